Each of the three portal actions (viewing settings, updating voicemail forwarding and forwarding to a number) carries its own copy of the code that reads the nonce out of the first reply. The copies are identical except for one explanatory comment. Any change to how the portal announces a new nonce would have to be made three times, and the copies could easily drift apart. The nonce rule should be written down once and shared by all three actions. Result codes, logging and the requests sent must stay exactly as they are today.

All three request methods, fetchSettings, updateVoiceMail and forwardToNumber, start the same way. They send a first request that carries only the user name and read its body into nonceString. Then they run an identical nineteen-line block over that body. The block parses it as JSON and checks for an errorDescription key. If the trimmed description contains NEW_NONCE_CREATED and a nonce key exists, it takes the trimmed nonce. It logs the nonce under the NONCE tag, logs a JSONException under voiceMail, and has an else branch that logs "Couldn't get json from server." when nonceString is null. The only difference between the three copies is a comment in fetchSettings that explains the rule and gives an example.

Only the rule for recognising a fresh nonce lives in these blocks, and it is the part most likely to change if the portal's reply changes. Keeping three copies invites a fix in one action that is missed in the other two. The explanatory comment already sits in just one of them, so a reader of updateVoiceMail or forwardToNumber gets no explanation at all.

I plan a small private static method that takes the first reply's body and returns the nonce, or an empty string when none was announced. The method needs no instance state. It uses only JSONObject, JSONException and Log, which the file already imports, so nothing new is needed. Each action then assigns its existing local nonce from that method, and everything after that stays untouched: the empty check, the digest from PackageInfo.computeMd5, the second request and the result codes. The comment about NEW_NONCE_CREATED and the example of a body without a nonce key move into the method's doc comment, where they now describe the one place the rule lives.

The code suggests a larger alternative: pull the whole first request, including opening the connection and reading the body, into a shared method. I am not taking that route here. Each action keeps its own connection variable and disconnects it again in the finally block. Moving the connection out would mean reworking that cleanup and how SocketTimeoutException reaches the catch that maps it to code 4. That is a bigger and riskier restructuring than this duplication calls for. Extracting only the parsing keeps every network call, timeout and catch exactly where it is.

Inside the new method I fold the two nested ifs, the NEW_NONCE_CREATED check and the has("nonce") check, into one condition joined with &&. This is equivalent: the nonce is taken only when both hold, and the empty line and extra brace level go away. The order of side effects stays the same. Parsing comes first. The NONCE log line is written after the checks on success, and only the JSON error line is written when parsing fails. A JSONException can only come from the constructor or from getString after has has confirmed the key. So the method never logs a half-assigned nonce, and it returns "" whenever the old code would have left the local at its initial "".

I keep the null branch in the method even though, at the call sites, nonceString starts as "" and is only ever reassigned to a trimmed builder string, so it never reaches the method as null. Dropping the branch would not change behaviour today. But the method should stand on its own, and keeping the branch preserves the existing log text should a caller ever pass null.

Some comments earlier in fetchSettings stay correct. One says that on a non-200 status nonceString stays empty, new JSONObject("") throws, the catch logs it, nonce stays empty and the method reports 3. That still holds, because the catch now sits inside the helper, the helper returns "", and the empty-nonce branch still calls resultListener.onResult(3). The comment that an empty nonce skips the second request also stays true, since that check is unchanged.

Take a first reply whose body is {"errorDescription":"NEW_NONCE_CREATED","nonce":" abc "}. Today each action's block sets nonce to "abc", logs "abc " under NONCE, and goes on to the second request. With the shared method, the call returns "abc", the same log line is written, and the action goes on in exactly the same way. Now take a body of {"errorDescription":"NEW_NONCE_CREATED"} with no nonce key. Today nonce stays "" and the listener gets 3. The method returns "" and the listener still gets 3. A 404 on the first request gives an empty body. Both versions log a JSON parsing error and end with code 3.

Callers notice nothing. The public entry points viewSettings, updateForwarding and setForwardNumber keep their signatures. The same URLs go out in the same order, and the listener receives the same codes from the worker thread. The screen that builds this manager with a progress dialog and calls these three methods compiles and behaves as before. No field, constant or action number changes.

A test should pin the parsing rule through the three actions against a stubbed portal. A fresh-nonce reply should lead to a second request carrying the trimmed nonce. A description without NEW_NONCE_CREATED, or a reply missing the nonce key, should produce code 3 with no second request. A body that is not JSON should also produce code 3. All three actions should agree on each of these cases, which is the property the shared method now guarantees by construction.

@@ -228,6 +228,33 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads the nonce out of the first reply of the handshake shared by all three actions. A nonce
+	 * is taken only when errorDescription contains NEW_NONCE_CREATED and a nonce key is present;
+	 * for example, a body with that description but no nonce key gives an empty string, and the
+	 * caller then reports code 3. A body that is not JSON is logged and also gives an empty string.
+	 */
+	private static String parseNonce(String nonceString) {
+		String nonce = "";
+		if (nonceString != null) {
+			try {
+				JSONObject jsonResponse = new JSONObject(nonceString);
+				if (jsonResponse.has("errorDescription")) {
+					String errorDes = jsonResponse.getString("errorDescription").trim();
+					if (errorDes.contains("NEW_NONCE_CREATED") && jsonResponse.has("nonce")) {
+						nonce = jsonResponse.getString("nonce").trim();
+					}
+				}
+				Log.e("NONCE", nonce + " ");
+			} catch (JSONException e) {
+				Log.e("voiceMail", "Json parsing error: " + e.getMessage());
+			}
+		} else {
+			Log.e("voiceMail", "Couldn't get json from server.");
+		}
+		return nonce;
 	}
 
 	/**
@@ -292,28 +319,7 @@
 			}
 			connection.disconnect();
 			Log.e("voiceMail", "Nonce Response" + nonceString);
-			if (nonceString != null) {
-				try {
-					JSONObject jsonResponse = new JSONObject(nonceString);
-					// A nonce is taken only when errorDescription contains NEW_NONCE_CREATED and a
-					// nonce key is present; for example, a body with that description but no nonce
-					// key leaves nonce empty and ends in code 3.
-					if (jsonResponse.has("errorDescription")) {
-						String errorDes = jsonResponse.getString("errorDescription").trim();
-						if (errorDes.contains("NEW_NONCE_CREATED")) {
-							if (jsonResponse.has("nonce")) {
-								nonce = jsonResponse.getString("nonce").trim();
-							}
-
-						}
-					}
-					Log.e("NONCE", nonce + " ");
-				} catch (JSONException e) {
-					Log.e("voiceMail", "Json parsing error: " + e.getMessage());
-				}
-			} else {
-				Log.e("voiceMail", "Couldn't get json from server.");
-			}
+			nonce = parseNonce(nonceString);
 
 			// An empty nonce skips the second request entirely, and the listener gets code 3.
 			if (nonce != null && !nonce.equals("")) {
@@ -459,25 +465,7 @@
 			}
 			connection.disconnect();
 			Log.e("voiceMail", "Nonce Response" + nonceString);
-			if (nonceString != null) {
-				try {
-					JSONObject jsonResponse = new JSONObject(nonceString);
-					if (jsonResponse.has("errorDescription")) {
-						String errorDes = jsonResponse.getString("errorDescription").trim();
-						if (errorDes.contains("NEW_NONCE_CREATED")) {
-							if (jsonResponse.has("nonce")) {
-								nonce = jsonResponse.getString("nonce").trim();
-							}
-
-						}
-					}
-					Log.e("NONCE", nonce + " ");
-				} catch (JSONException e) {
-					Log.e("voiceMail", "Json parsing error: " + e.getMessage());
-				}
-			} else {
-				Log.e("voiceMail", "Couldn't get json from server.");
-			}
+			nonce = parseNonce(nonceString);
 
 			if (nonce != null && !nonce.equals("")) {
 
@@ -650,25 +638,7 @@
 			}
 			connection.disconnect();
 			Log.e("voiceMail", "Nonce Response" + nonceString);
-			if (nonceString != null) {
-				try {
-					JSONObject jsonResponse = new JSONObject(nonceString);
-					if (jsonResponse.has("errorDescription")) {
-						String errorDes = jsonResponse.getString("errorDescription").trim();
-						if (errorDes.contains("NEW_NONCE_CREATED")) {
-							if (jsonResponse.has("nonce")) {
-								nonce = jsonResponse.getString("nonce").trim();
-							}
-
-						}
-					}
-					Log.e("NONCE", nonce + " ");
-				} catch (JSONException e) {
-					Log.e("voiceMail", "Json parsing error: " + e.getMessage());
-				}
-			} else {
-				Log.e("voiceMail", "Couldn't get json from server.");
-			}
+			nonce = parseNonce(nonceString);
 
 			if (nonce != null && !nonce.equals("")) {
 
